The timeline keeps its top and bottom markers by casting whole batches on the strength of a single element. In a refresh or a batch of new entries, the type of the last entry decides how the first one is read, so a batch that mixes tweets and direct messages throws before anything is shown. Loading an older page assumes every entry is a tweet, so a page of direct messages fails outright. A batch whose end entry is neither leaves the markers stale. The timeline should track its newest and oldest ids from whatever tweets or direct messages a batch holds.

The panel keeps two markers, topId and bottomId, which other code probably uses to ask for newer and older pages. Three methods set them: prependTweets for a batch of new entries, appendTweets for an older page, and onData for a full refresh. Each reads the ids in its own way, and each has a weak spot.

In prependTweets and onData, the code takes the last element of the batch, checks whether it is a Tweet or a DirectMessage, and then casts element 0, and in onData also the last element again, to that same type. The comments already admit this: a batch must be all tweets or all direct messages. If the last entry is a DirectMessage but the first is a Tweet, the cast of element 0 throws ClassCastException. In prependTweets that happens before the loop that inserts into tweets, so the whole batch is lost and the new-tweets bar is never updated. In onData it happens after the list has been handed to UrlUtil.submitTask but before the RefreshLoadTask starts, so the refresh clears out the old content and never fills in the new.

appendTweets is worse. It doesn't check the type at all and casts the last element straight to Tweet. HeaderCallback passes its result straight through to appendTweets. So if that result is a page of direct messages, the cast fails before the AppendTweetsTask is built, and older messages simply never show up.

A third, quieter case: when the last element is neither a Tweet nor a DirectMessage, both if-branches in prependTweets and onData are skipped. The markers keep whatever they held before, even if element 0 is a perfectly good tweet. So any page asked for relative to these markers would use stale ids.

The fix is to stop letting one element decide how another is read. I want a single helper that reads the id of one entry by that entry's own type. I also want two helpers that find the first and the last entry of a batch that carries an id at all. Then all three methods can say the same thing: the top id comes from the first entry that carries an id, and the bottom id from the last such entry. Entries that are neither type are skipped, not trusted.

I thought about keeping the existing structure and just guarding each cast with its own instanceof check on the element being cast. That fixes the crash but keeps the odd rule that a non-id entry at the end blocks the update. It also repeats the same two-way branch in three places, and it already differs between them, since appendTweets has no branch at all. One small set of private static helpers, used by all three, keeps the rule in one place. It also makes appendTweets accept direct messages without a special case.

One subtlety about type order. Today, if an element were both a Tweet and a DirectMessage, the DirectMessage branch runs second and overwrites, so the message id wins. I don't know whether such a class relationship exists. It probably does not, but reading DirectMessage first in the id helper keeps that outcome if it does. The test for whether an entry carries an id accepts either type.

In onData the first and last indexes come from two scans. If the forward scan finds an entry, the backward scan must find one too, possibly the same one. So a single check on the first index is enough to set both markers. For a batch with exactly one id-carrying entry, topId and bottomId become the same value. That matches what the old code did for a one-element batch, where element 0 and the last element coincide.

Two examples. Take a new-entries batch of Tweet 500, Tweet 480, DirectMessage 77. Today prependTweets sees a DirectMessage last and casts Tweet 500 to DirectMessage, which throws. Nothing is inserted and topId stays where it was. With the new lines, the first id-carrying entry is at index 0, so topId becomes 500. The three entries are inserted at the top in their original order, and the label counts them as before. Passed to onData instead, the same batch gives topId 500 and bottomId 77, where today it throws before the load task starts.

Second example: a refresh batch of Tweet 500, Tweet 480, then an entry of some other type. Today the last element matches neither branch, so both markers keep their previous values. With the new lines, the first id-carrying index is 0 and the last is 1, so topId is 500 and bottomId is 480. Passed to appendTweets, a page of DirectMessage 60, DirectMessage 41 sets bottomId to 41 instead of failing on the Tweet cast.

Mixing tweet ids and message ids in one pair of markers is not ideal, since they probably come from different id spaces. But that only arises when a caller hands over a mixed batch, and today such a batch crashes. The new rule at least follows the batch's own order and lets the content load. Homogeneous batches, which are probably the normal case, get exactly the ids they get today. For all tweets or all direct messages whose ends are of that type, the first and last id-carrying entries are element 0 and the last element.

Nothing the callers rely on changes shape. The public method signatures stay the same. The tweets vector still gets the whole batch in prependTweets, so tweetsOf still hands StartupTask the same live vector with the same contents. The label text and the order of the load tasks stay as they are. Empty batches still leave both markers untouched, because both scans return -1. The old comments that describe the single-type assumption become false, so I rewrite them. I also document the two fields so the rule for where their values come from sits next to them. The appendTweets doc should say it takes direct messages too.

A test should pin down several cases. First, a mixed batch in each of the three methods, with no exception and markers taken from the first and last entries that carry ids. Second, a batch with non-id entries at either end, where those entries are skipped. Third, a batch with no id-carrying entries at all, where the markers are unchanged. Fourth, a direct-message page through appendTweets, where bottomId is the last message's id. Finally, the homogeneous cases should give the same topId and bottomId as before, and prependTweets should still insert every entry in order.

@@ -5,7 +5,15 @@
  */
 public class TimelinePanel extends ListPanel implements Lifecycle
 {
+	/**
+	 * Id of the newest entry shown: taken from the first entry of the
+	 * latest prepended or refreshed batch that carries an id.
+	 */
 	protected long topId;
+	/**
+	 * Id of the oldest entry shown: taken from the last entry of the
+	 * latest appended or refreshed batch that carries an id.
+	 */
 	protected long bottomId;
 	private Vector tweets=new Vector();
 	private TextLabel loadMoreLabel;
@@ -65,20 +73,13 @@
 	 */
 	public final void prependTweets(final Vector results)
 	{
-		if (results.size()>0)
-		{
-			// The last element's type picks the cast for element 0, so a batch must be all tweets
-			// or all direct messages.
-			Object last = results.elementAt(results.size()-1);
-			if (last instanceof Tweet)
-			{
-				// After prepending, the top id is the one at index 0 of this batch.
-				topId=((Tweet)results.elementAt(0)).tweetId;
-			}
-			if (last instanceof DirectMessage)
-			{
-				topId=((DirectMessage)results.elementAt(0)).id;
-			}
+		// After prepending, the top id is the one of the first entry in this batch that carries
+		// an id. Each entry is read by its own type, so tweets and direct messages may be mixed,
+		// and entries of any other type are skipped.
+		final int first = firstIdIndex(results);
+		if (first>=0)
+		{
+			topId=idOf(results.elementAt(first));
 		}
 		// Inserting from the end back to index 0 keeps the batch in its original order at the top.
 		for (int i=results.size()-1;i>=0;i--)
@@ -106,15 +107,18 @@
 		loader.start();
 	}
 	/**
-	 * Add the specified Vector of tweets to the end of the List of tweets.
-	 * @param results Vector containing new tweets.
+	 * Add the specified Vector of tweets or direct messages to the end of
+	 * the List of tweets.
+	 * @param results Vector containing older tweets or direct messages.
 	 */
 	public final void appendTweets(final Vector results)
 	{
-		if (results.size()>0)
-		{
-			// Assumes a non-empty batch holds Tweet objects; a direct message here fails the cast.
-			bottomId = ((Tweet)(results.elementAt(results.size()-1))).tweetId;
+		// The bottom id is the one of the last entry in this batch that carries an id, whether
+		// that entry is a tweet or a direct message.
+		final int last = lastIdIndex(results);
+		if (last>=0)
+		{
+			bottomId = idOf(results.elementAt(last));
 		}
 		 loader = new AppendTweetsTask(tweetList,results);
 		 loader.start();
@@ -145,21 +149,15 @@
 		}
 		UrlUtil.submitTask(tweetList);
 		final Vector batch = (Vector)results;
-		if (batch.size()>0)
-		{
-			// As in prependTweets, the last element's type decides the cast for both ends of the
-			// batch. The top id comes from index 0 and the bottom id from the last index.
-			Object last = batch.elementAt(batch.size()-1);
-			if (last instanceof Tweet)
-			{
-				topId = ((Tweet)(batch.elementAt(0))).tweetId;
-				bottomId = ((Tweet)(batch.elementAt(batch.size()-1))).tweetId;
-			}
-			if (last instanceof DirectMessage)
-			{
-				topId=((DirectMessage)(batch.elementAt(0))).id;
-				bottomId=((DirectMessage)(batch.elementAt(batch.size()-1))).id;
-			}
+		// As in prependTweets and appendTweets, each end of the batch is read by its own type.
+		// The top id comes from the first entry carrying an id and the bottom id from the last;
+		// when the first exists the last does too, possibly the same entry.
+		final int first = firstIdIndex(batch);
+		final int last = lastIdIndex(batch);
+		if (first>=0)
+		{
+			topId = idOf(batch.elementAt(first));
+			bottomId = idOf(batch.elementAt(last));
 		}
 		// The load runs as a task, so the list fills after this method returns.
 		loader=new RefreshLoadTask(tweetList,batch);
@@ -193,6 +191,62 @@
 		}
 	}
 	/**
+	 * Tells whether an entry of a batch carries an id that can mark
+	 * the top or bottom of the timeline.
+	 * @param entry an element of a batch of results
+	 * @return true for tweets and direct messages
+	 */
+	private static boolean carriesId(final Object entry)
+	{
+		return entry instanceof DirectMessage || entry instanceof Tweet;
+	}
+	/**
+	 * Reads the id of a single entry by its own type. A direct message
+	 * is checked first, so an entry that is both takes the message id.
+	 * @param entry a tweet or direct message
+	 * @return the id of the entry
+	 */
+	private static long idOf(final Object entry)
+	{
+		if (entry instanceof DirectMessage)
+		{
+			return ((DirectMessage)entry).id;
+		}
+		return ((Tweet)entry).tweetId;
+	}
+	/**
+	 * Finds the first entry of a batch that carries an id.
+	 * @param batch Vector of results
+	 * @return its index, or -1 when no entry carries an id
+	 */
+	private static int firstIdIndex(final Vector batch)
+	{
+		for (int i=0;i<batch.size();i++)
+		{
+			if (carriesId(batch.elementAt(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Finds the last entry of a batch that carries an id.
+	 * @param batch Vector of results
+	 * @return its index, or -1 when no entry carries an id
+	 */
+	private static int lastIdIndex(final Vector batch)
+	{
+		for (int i=batch.size()-1;i>=0;i--)
+		{
+			if (carriesId(batch.elementAt(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Gives back the live vector, not a copy, so changes reach the panel.
 	 */
 	static Vector tweetsOf(TimelinePanel panel)
